When the system recreates the scan logon screen after the logon has already finished, for example after a configuration change or when the process is restored, the screen forgets the result and runs the whole logon again. The user has already seen success or failure, yet the blocking event goes out a second time, and a second answer may contradict the first. The screen should remember how the logon ended and show that same result again, including the failure text, without contacting the server or announcing success twice. A logon that had not finished should still start from the beginning.

The last thing `onCreate` does is call `redirectToMainIfNeeded()`, and it does so unconditionally. It receives `savedInstanceState`, but nothing in the closing part of the method looks at it. A first launch and a recreation are therefore treated alike: both build a `GetSercetKeyForScanCommand` from `jsonString` and send request 1. Its answer leads to request 2, the blocking event for the scanned subject. That is right for a fresh scan and wrong for a screen that already has its answer.

The result of request 2 lives only in view state. On success, `onRestComplete` posts `LogonSucByScanEvent`, ends the progress display, hides `failedLayout` and shows `successLayout`. On failure, `onRestError` does the reverse and puts a text into `failedDesc`. No field records which of the two happened, so there is nothing to save. The need is a small piece of state with three values, pending, success and failed, plus the reason that came with a failure.

Take a successful logon followed by a recreation. Under the present lines the new instance gets a non-null bundle, ignores it and sends the request with id 1. If that succeeds, the request with id 2 follows, and a second success posts `LogonSucByScanEvent` again. If the second attempt is refused, perhaps because the scanned code has already been used, the user sees the failed layout for a logon that worked. With the new lines the bundle holds 1 under `STATE_OUTCOME`, `restoreOutcome` calls `showSuccess()` and returns true, and neither request is sent.

Now take a failure whose error description is "Code expired". Today a recreation drops that text and tries again. With the new lines the bundle holds 2 and the string "Code expired", and `showFailed` puts the same text back. If the description was empty, the empty value is what gets saved, and the `scan_error` fallback is resolved when the layout is shown. I prefer that to saving the text already on display, because a recreation caused by a language change then picks up the generic text in the new language.

I considered keeping the activity alive across configuration changes through its manifest entry. That would leave process restoration uncovered, and it would put the remedy somewhere else than the code that owns the result. Whether the manifest already handles some changes for this screen still has to be checked, but the saved bundle is needed either way. Keeping the result in a static field would be worse, since one scan's result could leak into the next one. The instance state belongs to exactly this launch.

Showing a result has to be separated from receiving it. The callbacks and the restore path need the same layout switching, so I move it into `showSuccess` and `showFailed`, which also record the outcome. The event stays in `onRestComplete`, outside the shared method. The comment there says the event is what makes `PcLogonStepActivity` finish, and that should follow a real answer from the server, not a redraw. Because the show methods set the fields again, a screen that is recreated twice still carries its result the second time.

Restarting needs care as well. The retry paths of the screen go through `redirectToMainIfNeeded`, so that method should put the outcome back to pending and clear the reason before it sends anything. Otherwise a stale failure from an earlier run could be saved while a new run is under way, and a recreation at that moment would show an old result instead of continuing. In a fresh instance the reset changes nothing, because the fields start out that way.

The unfinished cases keep the present behaviour. If request 1 or request 2 is still open when the state is saved, the outcome is pending, `restoreOutcome` returns false and the run starts from request 1 as it does now. A failure of request 1 also stays pending. It shows the progress error rather than a result, and starting over is a reasonable answer to it. One gap remains: if the answer arrives after the state was saved and the process is then killed, the bundle still says pending and the logon runs again. Closing that gap would need storage outside the bundle, which seems too much for this screen.

For callers nothing moves. `PcLogonStepActivity` starts the screen through `actionActivity` with the logon id and the JSON, and a first launch has a null bundle, so `restoreOutcome` returns false at once and the request goes out as before. The order inside `onCreate` matters, though: the restore has to come after `clearFixedOrientation()`, which probably looks up the layouts that the show methods touch.

A test should recreate the activity after a successful request 2 and check that the success layout is visible, that no request is sent and that no second `LogonSucByScanEvent` is posted. It should do the same for a failure with a description and for one without, checking the text each time. A last case should recreate while the outcome is pending and expect request 1 to be sent once more.

@@ -4,7 +4,8 @@
  * request 2, a blocking event sent for the scanned subject id. Success of request 2 posts
  * LogonSucByScanEvent and shows the success layout. A failure of request 2 shows the failed
  * layout, and a failure of request 1 shows the UiProgress error, whose retry starts again from
- * request 1.
+ * request 1. The result of request 2 survives a recreation of the screen and is then shown again
+ * without repeating either request.
  */
 package com.taltevo.android.scan.logon;
 
@@ -57,7 +58,19 @@
     private String subjectId;
     private String jsonString;
 
+    private static final String STATE_OUTCOME = "scanLogonOutcome";
+    private static final String STATE_FAILED_REASON = "scanLogonFailedReason";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    // How request 2 ended, and the error description that came with a failure.
+    private int outcome = OUTCOME_PENDING;
+    private String failedReason;
+
     private void redirectToMainIfNeeded() {
+        // A new run has no result until request 2 answers.
+        outcome = OUTCOME_PENDING;
+        failedReason = null;
         GetSercetKeyForScanCommand cmd = new GetSercetKeyForScanCommand();
         cmd.setArgs(jsonString);
         GetSecretKeyForScanRequest request = new GetSecretKeyForScanRequest(ScanLogonActivity.this, cmd);
@@ -129,7 +142,52 @@
         // jsonString and the later step uses subjectId.
         setupActionBar();
         clearFixedOrientation();
-        redirectToMainIfNeeded();
+        if (!restoreOutcome(savedInstanceState)) {
+            redirectToMainIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_FAILED_REASON, failedReason);
+    }
+
+    /**
+     * Shows the saved result again, without a request or an event. Returns false if there is none.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING)) {
+            case OUTCOME_SUCCESS:
+                showSuccess();
+                return true;
+            case OUTCOME_FAILED:
+                showFailed(savedInstanceState.getString(STATE_FAILED_REASON));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSuccess() {
+        outcome = OUTCOME_SUCCESS;
+        progress.loadingSuccess();
+        failedLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(String reason) {
+        outcome = OUTCOME_FAILED;
+        failedReason = reason;
+        progress.loadingSuccess();
+        failedLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        // Uses the error description when it is not empty, and the generic scan_error text otherwise.
+        failedDesc.setText(!Utils.isNullString(reason) ? reason : getString(R.string.scan_error));
     }
 
     @Override
@@ -154,9 +212,7 @@
             case 2:
                 // This event is what makes PcLogonStepActivity finish.
                 EventBus.getDefault().post(new LogonSucByScanEvent());
-                progress.loadingSuccess();
-                failedLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showSuccess();
                 break;
         }
 
@@ -170,12 +226,7 @@
                 progress.error(getString(R.string.load_data_fail));
                 break;
             case 2:
-                progress.loadingSuccess();
-                failedLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                // Uses the request's error description when it is not empty, and the generic
-                // scan_error text otherwise.
-                failedDesc.setText(!Utils.isNullString(requestBase.getErrDesc()) ? requestBase.getErrDesc() : getString(R.string.scan_error));
+                showFailed(requestBase.getErrDesc());
                 break;
         }
         return true;
